The subscription screen downloads its disclaimer text when it opens, but there is no way to try again if that fails. A failed download leaves "404" in the disclaimer, and opening the screen offline leaves it empty, until the user closes and reopens the screen. The layout already has a refresh control, but it is always hidden and does nothing when tapped. The refresh control should appear whenever the disclaimer could not be loaded. Tapping it should retry the download and show the text once it succeeds. The purchase flow must not change.

Right now the disclaimer is loaded exactly once. onCreate calls initDisclaimer. With a connection, it starts a worker thread that fetches the configured disclaimer URL through Jsoup. The result goes back through runOnUiThread to either showText(html) or disclaimer.setText("404"). Without a connection it logs "!hasConnection()" and sets the text to an empty string. Neither failure can be recovered from inside the screen.

The refresh view is the obvious place for a retry. onCreate finds R.id.refresh, attaches an OnClickListener whose onClick body is empty, and sets the view to View.INVISIBLE. So the layout already reserves a control for this, but nothing ever shows it and tapping it would do nothing. That gap is what I want to close. I am not touching the close button, the offer rows, the footer or any billing callback.

The plan is for the refresh control to follow the disclaimer's load state. It stays invisible while nothing has failed. It becomes visible in both failure paths: the catch branch that writes "404", and the no-connection branch that writes "". It goes back to invisible when a download succeeds. A tap on it runs a small private retryDisclaimer. That method hides the control, clears the disclaimer text and calls initDisclaimer again. Reusing initDisclaimer means a retry takes exactly the same route as the first load: the same connectivity check, the same worker thread, the same "404" text on failure.

I also considered making the close/refresh pair generic, or retrying automatically when connectivity returns. Listening for connectivity would mean registering a receiver and tying it to the activity lifecycle, which is much more than this screen needs. A manual retry on a control the layout already has is the smallest change that fixes the problem. Keeping the "404" and empty-string texts exactly as they are also keeps what the user currently sees on failure; the only new thing is the visible control next to it.

The view updates belong inside the existing runOnUiThread runnables, never on the worker thread. initDisclaimer's comment already says views are only touched through runOnUiThread, and the new visibility calls follow that rule. In the success runnable, the control is hidden before showText(html) runs. In the catch runnable, it becomes visible right after the "404" text is set. The no-connection branch already runs on the UI thread, because it is reached from onCreate or from a click, so it can set the control visible directly. I am also extending the comment above the connectivity check so it describes the retry and no longer suggests the failures are final.

There is one edge case. In principle a second tap could start a second download while the first is still running. Two threads would then race to set the disclaimer text. Hiding the control on the first tap already makes that very unlikely. I am still adding a plain disclaimerLoading field as a cheap, explicit guard. It is set to true just before the thread starts. Both UI-thread runnables set it back to false before they touch the views. retryDisclaimer returns immediately while it is true. All reads and writes of the field happen on the main thread, so it needs no synchronisation. The no-connection branch never sets it, so a retry is possible straight away offline.

Here are two examples. First, the screen opens with no connection. Today, disclaimer shows "" and refresh stays INVISIBLE, so the user is stuck. With the change, disclaimer still shows "" but refresh becomes VISIBLE. If the user reconnects and taps it, retryDisclaimer hides it, clears the text and calls initDisclaimer. hasConnection() is now true, so a thread starts with disclaimerLoading true. When the download succeeds, the control is hidden again and showText renders the HTML with clickable links.

Second, the screen opens online but the fetch throws. Today the text becomes "404" and stays that way. With the change the text still becomes "404", disclaimerLoading goes back to false, and refresh becomes visible. If a retry also throws, the result is the same "404" with a visible control, so the user can keep trying. On a successful first load nothing visible changes compared to today: refresh was set INVISIBLE in onCreate and is set INVISIBLE again in the success runnable.

Nothing outside this screen's disclaimer handling changes. onBackPressed routing, the SUCCESS flag, currentProductId, onProductPurchased, onBillingError and the service-binding re-check are all left as they are. Callers that start this activity with an intent, and the test that calls onBackPressed on an unpaid instance, therefore behave as before. No intent extras or stored UserData values are involved, and the only server config field involved is the disclaimer URL.

A test should pin down the visibility state in each case. After a load with no connection, the refresh view is visible and the disclaimer text is empty. After a simulated download failure, the text is "404" and the refresh view is visible. After a tap followed by a successful load, the refresh view is invisible and the disclaimer holds the downloaded text. A test should also check that a tap while a download is still running does not start a second load.

@@ -86,6 +86,10 @@
     private TextView title, subtitle, disclaimer;
     private ViewGroup footer, features, durations;
     /**
+     * True while a disclaimer download is running, so a refresh tap starts no second download.
+     */
+    private boolean disclaimerLoading = false;
+    /**
      * In-app id of the last tapped offer. It is sent with the analytics event after the billing
      * re-check and cleared after every outcome.
      */
@@ -106,6 +110,8 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The refresh button is only shown after the disclaimer failed to load.
+                retryDisclaimer();
             }
         });
         refresh.setVisibility(View.INVISIBLE);
@@ -134,9 +140,11 @@
     private void initDisclaimer() {
         // The Jsoup download runs on a worker thread, and views are only touched through
         // runOnUiThread. A failed download shows "404". With no connection the disclaimer is left
-        // empty.
+        // empty. Both failures make the refresh button visible so the user can try again, and
+        // disclaimerLoading stays true until the running download reports back.
         if (hasConnection()) {
             log("hasConnection()");
+            disclaimerLoading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -146,6 +154,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                disclaimerLoading = false;
+                                refresh.setVisibility(View.INVISIBLE);
                                 showText(html);
                             }
                         });
@@ -154,7 +164,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                disclaimerLoading = false;
                                 disclaimer.setText("404");
+                                refresh.setVisibility(View.VISIBLE);
                             }
                         });
                         e.printStackTrace();
@@ -164,7 +176,19 @@
         } else {
             log("!hasConnection()");
             disclaimer.setText("");
-        }
+            refresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the disclaimer again after a failed or skipped attempt. The refresh button is hidden
+     * while the new attempt runs, and a tap during a running download is ignored.
+     */
+    private void retryDisclaimer() {
+        if (disclaimerLoading) return;
+        refresh.setVisibility(View.INVISIBLE);
+        disclaimer.setText("");
+        initDisclaimer();
     }
 
     private void showText(String html) {
